The help screen always lists its entries in document order, so a screen that opens help about one problem leaves the user to hunt for the right entry. Let the opener name an entry by title to appear first; otherwise the order stays unchanged.

loadHelpItems adds the entries to finalList one after another and passes that list straight to CollectHelpItemsBlock. Nothing between those two steps considers why help was opened. StatusObserver starts this activity with a plain Intent that carries nothing beyond the class, so even an opener that knows which entry matters has no agreed way to say so.

An optional String extra on the starting intent suits this best. The class is already started through an Intent, and an extra leaves existing openers valid. The key belongs in the companion object as a public constant, so that openers do not repeat the literal. I identify the entry by list_item_title, since a position would point at the wrong entry as soon as the help document is reordered. I also prefer moving the entry over filtering the list, because the user may still need the other entries. The move has to happen after finalList is filled and before the collect step is launched, because the collect step receives that list.

Take entries titled "Connection", "Remote" and "Casting", in that order. Today the collect step gets them in that order whatever the intent contains. With the extra set to "Casting", indexOfFirst returns 2 and the list becomes "Casting", "Connection", "Remote". With the extra set to "Pairing" it returns -1, so the list stays as it is. An index of 0 needs no move either, which is why the condition is index > 0. An empty finalList also gives -1, and the collect step still runs with it.

The comparison is exact, so a title that differs in case or language simply leaves the usual order, and the screen remains usable. If two entries share a title, only the first one moves. Tests should pin down a match in the middle or at the end, a match already in first place, an unknown title, a missing extra and an empty list. They should also check that the remaining entries keep their relative order.

@@ -30,6 +30,13 @@
          * ExpandedHelpItem writes to a parcel for a null id.
          */
         const val NONE = 0
+
+        /**
+         * Optional String extra of the starting intent: the list_item_title of the help entry to
+         * show first. Without it, or when no entry has exactly that title, the entries keep the
+         * order of the help document.
+         */
+        const val EXTRA_FIRST_TITLE = "help_first_title"
     }
 
     lateinit var binding: HelpSelectionBinding
@@ -80,6 +87,15 @@
             }.let { i -> finalList.add(i) }
         }
 
+        // The entry named by the starting intent moves to the top, the others keep their order.
+        // Index 0 is already in place and -1 means that no entry has the title.
+        intent.getStringExtra(EXTRA_FIRST_TITLE)?.let { firstTitle ->
+            val index = finalList.indexOfFirst { it.list_item_title == firstTitle }
+            if (index > 0) {
+                finalList.add(0, finalList.removeAt(index))
+            }
+        }
+
         // Main is chosen so the collect step runs on the main thread whatever thread calls this
         // method.
         lifecycleScope.launch(Dispatchers.Main) { CollectHelpItemsBlock(this@HelpSelectionActivity, finalList).collect() }
